When more than 40 finished entries have arrived since the requested moment, the oldest-first diary read finishedSince returns the earliest 40 and silently leaves out the most recent ones. It should keep the latest 40, still oldest first, so callers do not miss recent entries.

finishedSince filters on excludeId, sinceMillis and inProgress = 0, sorts by arrivalTimeMillis ascending and then applies LIMIT 40. SQLite applies the limit after the sort, so the cap falls on the wrong end: once more than 40 rows qualify, the newest ones are dropped. The comment above the query even records this. For a read that asks what has finished since a given moment, the recent entries are probably what matters most, and nothing in the returned list tells the caller that they are missing.

Sorting descending would keep the right rows but hand them back reversed, and callers probably rely on the oldest-first order that the comment promises. Dropping or raising the cap would let the result grow, which the fixed limit seems meant to prevent. So I choose the newest 40 in an inner select, sorted descending with the limit, and sort that set ascending outside. The inner select names the same six columns, so DiaryTimelineRow is still filled by the same names, and the conditions stay as they are, including the inclusive >= on sinceMillis.

Take 45 finished rows arriving at 1 to 45, with sinceMillis = 1 and an excludeId that matches none of them. The present query returns 1 to 40 and loses 41 to 45; the new one returns 6 to 45, ascending. If excludeId is the row arriving at 45, the result becomes 5 to 44, because the exclusion happens before the limit. With three qualifying rows both forms return all three, oldest first. Rows sharing an arrival time at the cut-off have no defined winner, which is already so today.

The method signature does not change. DiaryDao_Impl implements this interface and is probably generated by Room from the annotation, so it has to be rebuilt to pick up the statement. The method comment must be corrected, and I also want the header to state the rule that capped reads keep the newest rows. A test should insert more than 40 finished rows and check both which ones return and their order, plus a case below the cap.

@@ -3,7 +3,8 @@
  * is a journey, and any other category, NULL included, counts as a visit. inProgress marks open
  * rows with 1 and finished ones with 0, and many reads filter on it and on arrivalTimeMillis.
  * Several reads select only some columns into PastJourney, PastVisit or DiaryTimelineRow, so the
- * selected names must match those classes' fields.
+ * selected names must match those classes' fields. A read with a LIMIT keeps the newest matching
+ * rows, even where it returns them oldest first.
  */
 package com.cyreren.app.data
 
@@ -101,10 +102,20 @@
     suspend fun recentFinishedTextsSince(sinceMillis: Long, excludeId: Long, limit: Int): List<String>
 
     /**
-     * Same columns as recentTimelineSince but oldest first with a fixed cap, so it returns the
-     * first 40 rows after sinceMillis, not the latest 40.
+     * Same columns as recentTimelineSince but oldest first with a fixed cap. The inner select
+     * picks the latest 40 rows since sinceMillis and the outer one puts them in ascending order,
+     * so the cap drops the oldest rows, never the newest.
      */
-    @Query("SELECT arrivalTimeMillis, departureTimeMillis, placeName, text, userNote, category FROM diary_entries WHERE id != :excludeId AND arrivalTimeMillis >= :sinceMillis AND inProgress = 0 ORDER BY arrivalTimeMillis ASC LIMIT 40")
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT arrivalTimeMillis, departureTimeMillis, placeName, text, userNote, category
+            FROM diary_entries
+            WHERE id != :excludeId AND arrivalTimeMillis >= :sinceMillis AND inProgress = 0
+            ORDER BY arrivalTimeMillis DESC LIMIT 40
+        ) ORDER BY arrivalTimeMillis ASC
+        """
+    )
     suspend fun finishedSince(sinceMillis: Long, excludeId: Long): List<DiaryTimelineRow>
 
     /**
